Building the relationship menu asks the parent composite for its children, and searches them again, for every relationship item it creates. The relationship filter node builds a new menu on each request, so the cost recurs and grows with the number of relationships times the number of filters in the composite. Make the menu read the parent's filters at most once per build, and not at all when it has no items to create. Which items appear, their order and which of them are disabled must stay exactly as they are.

For every item it creates, the constructor calls containsRelationCondition with parent.getCompositeFilter() and the current relation. That helper calls getFilters() on the composite, walks the returned children, tests each with instanceof, and compares the relation of each RelationshipFilter it meets. The answer depends on the relation, but the list being searched is the same for every item in one menu. The work of fetching and sorting out that list is therefore repeated as many times as there are items.

This matters because the menu is not built once and kept. RelationshipFilterNode.getRelationshipMenu() returns a new RelationshipMenu on every call, passing itself as the parent, so the whole cost is paid each time someone asks for the menu. That happens on the way to showing something to the user, probably on the event thread. Whether getFilters() hands out its own array or copies one is something I still have to check. If it copies, the present loop also allocates an array per item, but the repeated walk is wasteful either way.

The part that does not depend on the relation should move out of the per-item work. I split the helper in two. getRelationshipFilters takes the CompositeFilter and returns only those direct children that are RelationshipFilters. containsRelationCondition keeps its name and its question, but searches that small array instead of the composite. The constructor holds the array in a local variable for the length of one build and passes it to each lookup.

A hash set of relations looks like the obvious next step, since it would make each lookup constant time. I decide against it because the present test rests on equals alone. A set would also need RelationshipType to have a hashCode that agrees with equals, and nothing here establishes that. If the two disagreed, an item that is disabled today would quietly become enabled. Keeping the linear search, with getRelation() on the left of equals and the menu's relation on the right, asks exactly the question that is asked now. The array to search is at most as long as the child list and usually shorter.

I also do not want to keep the array beyond the constructor. The parent's filters presumably change when one of these actions runs, so a result remembered across menus would go stale and would need invalidating. A local variable has no such problem, because the next menu reads the parent afresh. The only assumption is that the composite does not change while one menu is being filled. Nothing in that stretch looks as if it modifies the parent, as the actions are only constructed and added there, though the action's constructor deserves a quick check.

Take a composite whose children are a filter on relation A, some other kind of filter, and a filter on relation B, with a menu offering A, B and C. Today getFilters() is called three times. The search for A stops at the first child, while the searches for B and C each visit all three, making seven child visits. With the new lines getFilters() is called once and three children are visited, leaving an array of two filters. The comparisons are the same as before: one for A, two for B, two for C. The results are also the same, with A and B disabled and C enabled.

The gain is clearer when the composite holds mostly other filters. With eight items and twelve children, two of them RelationshipFilters that match none of the items, the present code makes eight getFilters() calls and ninety-six instanceof tests. The new code makes one call and twelve tests, and the sixteen relation comparisons remain. Those are the real lookups, and I accept them as the price of relying on equals only.

A few edges need care. If no item is created, the parent is not touched today, so I collect the filters on the first item rather than before the loop. That keeps such a menu free of the walk and does not start dereferencing the parent where it was left alone. A composite without RelationshipFilters gives an empty array, every lookup returns false, and every item stays enabled. Filters nested inside other composites still do not count, because only direct children are collected. A RelationshipFilter without a relation would still fail at the comparison, as it does now.

A test should pin down the A, B and C case, checking item order and enabled state, and a nested RelationshipFilter that must leave its item enabled. If CompositeFilter can be subclassed or stubbed, counting getFilters() calls would guard the purpose itself: one call for a menu with several items, none for a menu without any. The constructor's signature stays as it is, so getRelationshipMenu() needs no change, and both helpers are private to the class.

@@ -24,7 +24,8 @@
    * @param type the DomainEntityType whose relationships are listed.
    * @param index the Filter to add a RelationshipFilter to
    * @param parent if for all RelationshipFilter's created in the menu and specifies the
-   *        parent CompositeFilterNode of the index Filter.
+   *        parent CompositeFilterNode of the index Filter. Its filters are read at most once,
+   *        while the menu is built.
    */
   public RelationshipMenu(DomainEntityType type, Filter index, CompositeFilterNode parent) {
     // The menu title comes from the message bundle.
@@ -35,6 +36,10 @@
 
     // get the relationship types to create menu items for
     RelationshipType[] relations = type.getRelationships();
+
+    // The relationship filters the parent already has. They are the same for every menu item, so
+    // they are collected once, when the first item is created.
+    RelationshipFilter[] existingFilters = null;
 
     // create all of the filter relationship menu items
     for(int relationIdx = 0; relationIdx < relations.length; relationIdx++) {
@@ -48,8 +53,10 @@
         Action action = new AddFilterToCompositeIndexAction(
                             relation.getDisplayName(), template, index, parent);
         // disable the menu item if there is an existing filter of the same relationship type
-        action.setEnabled(! containsRelationCondition(
-                                parent.getCompositeFilter(), relation));
+        if(existingFilters == null) {
+          existingFilters = getRelationshipFilters(parent.getCompositeFilter());
+        }
+        action.setEnabled(! containsRelationCondition(existingFilters, relation));
         // A disabled item still enables the menu. Each relationship can be added at most once to
         // the parent composite, because an existing one disables its item.
         add(action);
@@ -61,26 +68,41 @@
   }
 
   /**
-   * Returns true if the parent CompositeFilter contains a RelationshipFilter of the same
-   * relation as passed in.
+   * Returns true if one of the RelationshipFilters passed in is of the same relation as
+   * passed in.
    */
-  private static boolean containsRelationCondition(CompositeFilter parent,
+  private static boolean containsRelationCondition(RelationshipFilter[] filters,
                                                    RelationshipType relationType) {
     boolean found = false;
 
-    // Only the direct children of the parent are checked; relationship filters nested deeper are
-    // not.
-    Filter[] children = parent.getFilters();
-    // The loop stops at the first child whose relation equals the given type.
-    for(int i=0; ! found && i < children.length; i++) {
-      Filter filter = children[i];
-      if(filter instanceof RelationshipFilter) {
-        RelationshipFilter relationFilter = (RelationshipFilter)filter;
-        if(relationFilter.getRelation().equals(relationType)) {
-          found = true;
-        }
-      }
+    // The loop stops at the first filter whose relation equals the given type.
+    for(int i=0; ! found && i < filters.length; i++) {
+      found = filters[i].getRelation().equals(relationType);
     }
     return found;
   }
+
+  /**
+   * Returns the RelationshipFilters among the children of the parent CompositeFilter, in the
+   * order of the children.
+   */
+  private static RelationshipFilter[] getRelationshipFilters(CompositeFilter parent) {
+    // Only the direct children of the parent are collected; relationship filters nested deeper
+    // are not.
+    Filter[] children = parent.getFilters();
+    RelationshipFilter[] collected = new RelationshipFilter[children.length];
+    int count = 0;
+    for(int i=0; i < children.length; i++) {
+      Filter filter = children[i];
+      if(filter instanceof RelationshipFilter) {
+        collected[count] = (RelationshipFilter)filter;
+        count++;
+      }
+    }
+
+    // cut off the unused end of the array
+    RelationshipFilter[] result = new RelationshipFilter[count];
+    System.arraycopy(collected, 0, result, 0, count);
+    return result;
+  }
 }
